When someone picks doctors to invite and nothing happens afterwards, the log gives no hint why. A cancelled selection, an unexpected request code, a result without its list, and a choice made up only of doctors already present all end in the same silence. A missing fragment or an empty case id also goes unremarked when the screen opens. Please make each of these outcomes tell itself apart in logcat, with enough numbers to follow a selection through to submission. Keep patient and doctor details out of the log, and leave the screen's behaviour as it is.

The result handler has several ways to finish without doing anything. Its own comment says that only RESULT_OK for INVITED_REQUEST_CODE is handled and that a null list extra stops early. Further down, the submission runs only when arList still holds something after removeAll has taken out the doctors in docList. Each of those exits is legitimate, but none leaves a trace, so from the outside a cancelled picker, a wrong request code, a missing extra and a redundant choice all look like a button that did nothing.

Two things before the result matter as well. In init the fragment comes straight from findFragmentById and is stored unchecked. That lookup returns null when the layout has no such fragment, and the failure then surfaces only later, when a result arrives and the field is used. In startInviteListActivity the caseId goes into the patientCaseId extra as it comes. The case detail screen passes its sid there along with an owner flag for isAdd, and an empty sid would open the screen without complaint.

I want the messages in this activity, since this is where the decisions are taken. The fragment probably does its own work once submitData is called, but it cannot know why it was never called. One line at the top of onActivityResult records the request code, the result and whether an intent came back, and each dead end then adds its own reason. A single summary line at the end would be shorter, but it would be lost exactly when something throws on the way, which is when it is needed most.

The result code deserves a readable form. RESULT_OK is -1 and RESULT_CANCELED is 0, and few people remember that while scanning logcat. A tiny private helper turns those two into their names and falls back to the number for anything else, so a custom code is still reported faithfully. The request code stays numeric, because the mismatch message prints the expected value next to the received one.

Suppose the user backs out of the picker and the handler receives request code 7, result code 0 and no intent. Today the method returns and logcat holds nothing from it. With the new lines it says requestCode=7, result=RESULT_CANCELED, hasData=false, followed by a message that the selection did not end with RESULT_OK. Were the result RESULT_OK and 7 not the invite code, the second message would instead be a warning naming both codes. I keep cancellation at debug level because it is normal, and the mismatch at warning because it probably means a wiring mistake.

Now suppose three doctors are chosen and two of them equal entries in docList. Today arList is cleared, filled with three, cut to one, and the submission goes ahead with no record of the two that fell away. The new line reads selected=3, distinct=3, alreadyInDocList=2, toSubmit=1. If only those two had been chosen, arList would end up empty and the condition on its size would fail without a word. Now the counts read 2, 2, 2 and 0, and a following message says that every selected doctor is already in docList.

The distinct figure is there because the choices pass through a set before they reach arList. If two picked entries compare as equal they collapse, and a difference between selected and distinct shows that, instead of it being mistaken for filtering against docList. How the entity defines equality has to be checked in its own class, but the number is honest either way. An empty list is another case: it also leaves nothing to submit, yet saying that every doctor is already present would mislead, so that branch words the two situations differently.

A null docList needs care. arList is a HashSet when this code creates it, and removeAll on it with a null argument throws. I do not want to turn that into a silent success, since treating unknown members as no members could send repeated invitations. So the exception stays as it is, and the error message goes out just before the call. The same thinking applies to a null intent with RESULT_OK: reading the extra from it will probably fail, and hasData=false is already in the log by then.

Privacy sets the limit on what I print. The case id identifies a patient's case and the chosen entries describe real doctors, so I log only codes, flags and counts. For the case id the single useful fact is whether it is empty, and TextUtils.isEmpty covers both null and the empty string. A short comment beside the tag states the rule, so that whoever adds the next message does not casually append an id.

The rest of the surroundings stays put. The extras keep their keys and values, startActivity is still called for an empty case id, and the order of clear, addAll and removeAll does not move. The new else branches only log. The tag matches the class name at 18 characters, which stays inside the 23 character limit that older platform versions impose on tags in Log.isLoggable. Log and TextUtils both come from the platform, so there are just two new imports and no new dependency.

A test with a shadowed log could pin down the distinct endings: a cancelled result, a foreign request code, a missing list, an empty list, a selection wholly in docList, and one partly in it with the four counts checked. It should also assert that submitData runs only in the last of these, so that the diagnostics are shown not to alter the flow. Finally, it should pass a recognisable case id and doctor name and confirm that neither turns up in any message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.pharma.doctorgroup.entity.PhaCooperationItemEntity;
@@ -25,10 +27,17 @@
     }
 
 
+    // Logs carry codes, flags and counts only, never the patient case id or a doctor's details.
+    private static final String TAG = "InviteListActivity";
+
     private InviteListFragment fragment ;
     @Override
     protected void init() {
         fragment = (InviteListFragment) getSupportFragmentManager().findFragmentById(R.id.doctor_plus_fragmebnt);
+        if (fragment == null)
+        {
+            Log.e(TAG, "init: InviteListFragment not found, a doctor selection cannot be handled");
+        }
     }
 
     @Override
@@ -49,11 +58,22 @@
         Intent intent = new Intent(activity,InviteListActivity.class);
         intent.putExtra("patientCaseId",caseId);
         intent.putExtra("isAdd",isAdd);
+        if (TextUtils.isEmpty(caseId))
+        {
+            Log.w(TAG, "startInviteListActivity: patientCaseId is empty, isAdd=" + isAdd);
+        }
+        else
+        {
+            Log.d(TAG, "startInviteListActivity: isAdd=" + isAdd);
+        }
         activity.startActivity(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", result=" + resultName(resultCode)
+                + ", hasData=" + (data != null));
         // Only RESULT_OK for INVITED_REQUEST_CODE is handled. A null list extra stops right after
         // the manager has handled the data.
         if(resultCode == Activity.RESULT_OK){
@@ -87,7 +107,16 @@
                     // sent.
                     fragment.arList.clear();
                     fragment.arList.addAll(cooperationSet);
+                    if (fragment.docList == null)
+                    {
+                        // removeAll throws on a null docList, so the cause is logged before it.
+                        Log.e(TAG, "onActivityResult: docList is null, cannot tell who is already present");
+                    }
                     fragment.arList.removeAll(fragment.docList);
+                    Log.i(TAG, "onActivityResult: selected=" + cooperationList.size()
+                            + ", distinct=" + cooperationSet.size()
+                            + ", alreadyInDocList=" + (cooperationSet.size() - fragment.arList.size())
+                            + ", toSubmit=" + fragment.arList.size());
                     if (fragment.arList != null && fragment.arList.size() > 0)
                     {
                         // wait must be set before submitData because both submit callbacks dismiss
@@ -96,8 +125,42 @@
                         fragment.wait.showDialog();
                         fragment.submitData();
                     }
+                    else
+                    {
+                        Log.i(TAG, cooperationList.isEmpty()
+                                ? "onActivityResult: nothing to submit, the selection is empty"
+                                : "onActivityResult: nothing to submit, every selected doctor is already in docList");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "onActivityResult: nothing to submit, result_select_spaceid_list_key is missing");
                 }
             }
+            else
+            {
+                Log.w(TAG, "onActivityResult: ignored, requestCode is " + requestCode
+                        + " but expected " + InviteListFragment.INVITED_REQUEST_CODE);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onActivityResult: ignored, the selection did not end with RESULT_OK");
         }
     }
+
+    /**
+     * Readable form of a result code for the log; codes other than the two common ones stay numeric.
+     */
+    private static String resultName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
 }
